The server info message is read back without checking what was actually received. Whatever integer sits in the tag position is accepted, so bytes from any other message type come back as a server info with a made-up version and connection count. A negative connection count is also accepted on read, and can be set when building a message. The reader should refuse bytes that do not carry the server info tag or that report a negative count, treating them like unreadable bytes. Building a message with a negative count should fail straight away.

Today `parseFrom` builds a fresh `ServerInfoMessage` and then overwrites its `tag` with the first integer read from the buffer. It reads the version and the connection count next. It returns `null` only when `Converter.networkInteger` throws, which in practice means a buffer that is too short or otherwise unreadable. The comment above the reads says so directly: "The tag is taken from the bytes as received." Nothing compares that tag with `TAG_SERVER_INFO`, and nothing looks at the count once it has been read.

That is the weakness. Any twelve or more readable bytes come back as a server info message. A reply meant for some other handler, or a stray buffer, is decoded as version and connection count. The menu code casts the result and checks `getVersion()` against `PROTOCOLL_VERSION`. In the lucky case a foreign message then shows up as a version mismatch rather than as "wrong message". In the unlucky case the second integer happens to equal the protocol version, and the third integer is taken as the number of connections. A negative third integer goes through the same way and ends up in `numberOfConnections`.

I want `parseFrom` to keep its contract that a bad buffer yields `null` and never a half-built message, and to widen what "bad" means. Right after the tag is read, a value other than `TAG_SERVER_INFO` returns `null`. After the count is read, a value below zero returns `null`. I return directly from inside the try rather than throwing to reach the catch, because using an exception for an ordinary rejection would blur it with real parse failures.

I deliberately leave the version alone. A message from a server speaking a different protocol revision must still come back as a message, because the menu code relies on reading `getVersion()` to tell the user about the mismatch. Rejecting it here would turn a clear version error into silence. The header comment and the Javadoc `@return` need rewording to state exactly this: the tag must match, a negative count is refused, and the version is kept as received.

On the writing side, the constructor that takes a count assigns the field without question, and so does `setConnections`. If I only tighten the reader, a sender could still produce bytes that the reader now refuses. So `setConnections` throws `IllegalArgumentException` for a negative value, and the constructor delegates to it so both paths share one check. The server passes the length of its connection array, which is never negative, and the menu code uses the no-argument constructor. So every current construction behaves as before. The menu code's `instanceof` test also means a `null` from `parseFrom` is simply skipped rather than dereferenced.

Two examples. Take bytes encoding `TAG_SERVER_INFO`, then `PROTOCOLL_VERSION`, then 3. Today and afterwards alike this gives a message with version `PROTOCOLL_VERSION` and connections 3. Now take bytes whose first integer is some other tag T, followed by `PROTOCOLL_VERSION` and 7. Today that yields a `ServerInfoMessage` whose `getTag` is T and whose `getConnections()` is 7, which the menu would display as seven connections. Afterwards it yields `null`. Likewise `TAG_SERVER_INFO`, `PROTOCOLL_VERSION`, -1 today gives a count of -1. Afterwards it gives `null`.

Edge cases: a buffer shorter than three integers still fails inside `Converter` and is caught as before, and the catch comment should say that any failure, not only a short buffer, yields `null`. A count of exactly zero is valid, since a server with no other clients reports zero, so the comparison is strictly less than zero. A buffer with the right tag but too short for the count still throws before the count check and lands in the catch. Whether received buffers ever carry a header ahead of the tag probably depends on how the receiving side strips the framing. The existing read order already assumes the tag comes first, so I keep that assumption.

Tests should pin down a round trip of `new ServerInfoMessage(3).toNetworkBytes()` through `parseFrom`. That only works if the receive path hands `parseFrom` the bytes starting at the tag, which has to be checked. Tests should also cover a buffer with a foreign tag returning `null`, a count of -1 returning `null`, a count of zero parsing, a wrong version still parsing with that version intact, and `new ServerInfoMessage(-1)` throwing `IllegalArgumentException`.

@@ -22,7 +22,7 @@
 	public ServerInfoMessage(int connections) {
 		this.tag = TAG_SERVER_INFO;
 		this.version = PROTOCOLL_VERSION;
-		this.connections = connections;
+		setConnections(connections);
 	}
 
 	/**
@@ -30,11 +30,12 @@
 	 * 
 	 * @param ba
 	 *            The array of bytes
-	 * @return The NetworkMessage, or null if the bytes could not be parsed
+	 * @return The NetworkMessage, or null if the bytes could not be parsed, carry another
+	 *         message's tag or report a negative connection count
 	 */
 	public static NetworkMessage parseFrom(byte[] ba) {
-		// Read order must match the write order below: tag, version, connection count. The tag is
-		// taken from the bytes as received.
+		// Read order must match the write order below: tag, version, connection count. The tag must
+		// be TAG_SERVER_INFO; the version is kept as received so callers can report a mismatch.
 		ServerInfoMessage pm = null;
 
 		try {
@@ -44,15 +45,23 @@
 			BufferIndex index = new BufferIndex(0);
 			// Request
 			pm.tag = Converter.networkInteger(ba, index);
+			if (pm.tag != TAG_SERVER_INFO) {
+				// Bytes of another message type must not be read as server info.
+				return null;
+			}
 
 			// Version
 			pm.version = Converter.networkInteger(ba, index);
 
 			// Connection count
 			pm.connections = Converter.networkInteger(ba, index);
+			if (pm.connections < 0) {
+				// A count below zero cannot describe a real server.
+				return null;
+			}
 
 		} catch (Exception e) {
-			// A short or unreadable buffer yields null, never a half-built message.
+			// Any failure to read the buffer yields null, never a half-built message.
 			pm = null;
 		}
 
@@ -110,6 +119,9 @@
 	}
 
 	public void setConnections(int connections) {
+		if (connections < 0) {
+			throw new IllegalArgumentException("Connection count must not be negative: " + connections);
+		}
 		this.connections = connections;
 	}
 
